The shrinking header misbehaves when the list's content changes while the header is folded away. If the adapter drops to a handful of items, the container snaps to its shorter natural height but stays shifted up. A strip at the bottom is left uncovered until some later scroll callback happens to slide it back. The "animation ended" guard never actually blocks anything either, so overlapping slides are kept apart only by chance.

When a folded list becomes short, the header should slide back cleanly. No slide should start on top of another, and a slide that is cut short must never leave the header marked as folded.

Today the listener folds the header container by first growing it to scrollContainerHeight plus (defaultTopLayoutHeight minus defaultTopBarHeight), then animating translationY to minus that difference. It unfolds by animating translationY back to 0 and, when that ends, setting the height back to scrollContainerHeight. Using the figures in the comments (natural 800 px, top layout 200 px, top bar 50 px), a fold makes the container 950 px tall and moves it up by 150 px. An unfold moves it down to 0 and then shrinks it to 800 px.

The data set observer handles a count of 1 to 6 by setting the height straight to scrollContainerHeight and calling smoothScrollToPosition(0). It does not look at whether the container is folded. If it is, the container now measures 800 px while its translationY is still minus 150, so its bottom edge sits 150 px above where it belongs and the area below is left uncovered.

The only thing that slides the header back is the unfold branch in onScroll. That branch needs isFold, a first visible item of 0 and a saved first index larger than the current one. It probably fires on the scroll callback that follows the data change, since the saved index from the longer list is still larger than 0. Even then, the gap is on screen for the whole 200 ms slide. That callback always arrives at a moment when mScrollState is no longer -1, since a fold could not have run otherwise.

The second weakness is isAnimEnd. The whole body of onScroll is wrapped in if (isAnimEnd), and both animation listeners set it to true when they end. Nothing ever sets it to false, so the guard never blocks anything. Its doc comment actually describes isFold ("true when a fold ends, false when an unfold ends"), which is another sign that the intent got lost.

Today fold and unfold stay apart only because isFold changes late. A fold cannot start while an unfold runs, because isFold is still true. An unfold cannot repeat, because the saved first index drops to 0 after the first one. That is enough while onScroll is the only source of slides. It stops being enough as soon as the observer can start an unfold in the middle of a fold. The fold's end callback would then run after the unfold had begun and set isFold to true, leaving the state wrong.

So I want three things. First, the observer slides a folded or folding container back instead of shrinking it in place. Second, isAnimEnd really is false while a slide runs. Third, a slide that is interrupted does not apply its end state.

The unfold animation body has to be reachable from both onScroll and the observer. I move it out of onScroll into a private unfold() method with the same 200 ms duration, the same alpha-to-1 fade with its default duration, and the same height reset on completion. The unfold branch in onScroll then just calls it under the same firstVisibleItem == 0 condition.

I considered making the observer snap the translation to 0 without animating. I prefer reusing the unfold: the user sees the same movement as a normal scroll to the top, and the height is restored in one place only. The fold code stays where it is. Nothing outside onScroll needs to start a fold, and moving it too would only churn the file.

To make interruption safe, the running translation animator is kept in a field, mTransAnimator. It is not called transAnimator because the local variables in onScroll already use that name and would shadow it. unfold() cancels whatever is stored there before starting its own animator.

The nineoldandroids animator reports onAnimationEnd even after a cancel, right after onAnimationCancel. So each listener gets a private canceled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd returns early, after only clearing mTransAnimator if it still points at itself. I null the field before calling cancel, so the canceled animator never clears the newer one.

With that in place, a fold cut short by an observer-triggered unfold never sets isFold to true. Its partial translation is simply animated back to 0 from wherever it stopped.

isAnimEnd is set to false right before each translation starts and back to true only in a non-canceled end. The fold branch sets it alongside storing mTransAnimator, just before start; unfold() does the same. I rewrite the doc comment on isAnimEnd to say what it now means, and move the old sentence onto isFold, where it was true all along.

A consequence of real gating is that scroll callbacks during a 200 or 250 ms slide are ignored entirely. That includes the update of endFirstItemIndex and endLastItemIndex, so the first callback after a slide compares against the position from before it. That matches how the existing early returns already leave those indices stale, and the fold and unfold conditions still need isFold to agree.

In the observer I also clear both saved indices when it starts an unfold. They describe the longer list, and the container is about to be open anyway. The list then scrolls to 0 as before, and the first callback after the slide just records a fresh position. The header comment of the class gets a sentence on the new observer behaviour and on callbacks being ignored during a slide.

Edge cases come next. The observer uses isFold || !isAnimEnd, so it also catches a fold that is still running (isFold false, isAnimEnd false) and an unfold already running. In the latter case the slide restarts from its current translation toward 0, which is harmless.

When the container is open and idle, the observer keeps its old behaviour exactly: natural height, then scroll to top. The branch for 0 items or more than 6 items is untouched, as are the constructors and the global layout listener. The three fragments that build this listener keep compiling and get the same defaults.

Take the example values. Say the container is folded (950 px, translationY -150) and the adapter drops from 20 items to 4. Today the height becomes 800 px at once while translationY stays -150, exposing a 150 px strip until a later callback unfolds it. With the change, the height stays 950 px, the container slides to 0 over 200 ms while the fade views go back to alpha 1, and only then does it become 800 px. isFold ends up false.

If the same drop happens 100 ms into a 250 ms fold, the fold is canceled at roughly minus 52 px. Its end callback sees canceled and does nothing, and the unfold finishes exactly as above.

A test should pin down four things. A folded container with a count change to 4 ends at translationY 0, the natural height, and isFold false. A fold canceled by unfold() never reports isFold true. onScroll starts no animation while isAnimEnd is false. An open, idle container still gets the plain height reset on a short list.

@@ -5,7 +5,9 @@
  * current first and last visible items with those from the previous call to decide the direction.
  * On a fold it slides the container up and fades the fade views out; on an unfold it slides back,
  * fades them in and restores the natural height. A data set observer on the list's adapter resets
- * the height whenever the item count changes.
+ * the height whenever the item count changes; when the list shrinks to a few items while the
+ * container is folded or folding, it slides the container back instead. While a slide runs,
+ * scroll callbacks are ignored.
  */
 package com.mibedex.pento.listener;
 
@@ -49,12 +51,19 @@
 	int endLastItemIndex;
 
 	/**
+	 * False while a fold or unfold animation runs and true once it has ended, so onScroll starts
+	 * no new animation on top of a running one.
+	 */
+	boolean isAnimEnd = true;
+
+	/**
 	 * Set true when a fold animation ends and false when an unfold ends, so a fold is not repeated
 	 * while folded and an unfold is not repeated while open.
 	 */
-	boolean isAnimEnd = true;
-
 	boolean isFold = false;
+
+	/** The translation animator that is running, or null when none runs. */
+	private ObjectAnimator mTransAnimator;
 	
 	/**
 	 * Stays -1 until the first onScrollStateChanged, so onScroll does nothing for scroll callbacks
@@ -176,10 +185,20 @@
 				// than 6 get the extended height. With the numbers above, 4 items give 800 px and
 				// 20 items give 950 px.
 				if (count <= 6 && count > 0) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer
-							.getLayoutParams();
-					params.height = scrollContainerHeight;
-					scrollContainer.setLayoutParams(params);
+					if (isFold || !isAnimEnd) {
+						// Shrinking a container that is still shifted up would leave a strip
+						// uncovered at the bottom, so it slides back first; the unfold restores
+						// the natural height when it ends. The saved indices describe the old,
+						// longer list and are cleared.
+						endFirstItemIndex = 0;
+						endLastItemIndex = 0;
+						unfold();
+					} else {
+						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer
+								.getLayoutParams();
+						params.height = scrollContainerHeight;
+						scrollContainer.setLayoutParams(params);
+					}
 					ptrbView.getRefreshableView().smoothScrollToPosition(0);
 				} else {
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer
@@ -226,54 +245,7 @@
 				// Unfolds only once item 0 is the first visible item, not on every upward
 				// movement.
 				if (firstVisibleItem == 0) {
-					ObjectAnimator transAnimator = ObjectAnimator.ofFloat(
-							scrollContainer, "translationY", 0);
-					transAnimator.setDuration(200);
-					
-					transAnimator
-							.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-								@Override
-								public void onAnimationStart(
-										com.nineoldandroids.animation.Animator animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										com.nineoldandroids.animation.Animator animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(
-										com.nineoldandroids.animation.Animator animation) {
-									isAnimEnd = true;
-									isFold = false;
-									FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer
-											.getLayoutParams();
-									// After sliding back, the container drops to its natural
-									// height, because the extra height was only needed while it
-									// was shifted up.
-									params.height = scrollContainerHeight;
-									scrollContainer.setLayoutParams(params);
-								}
-
-								@Override
-								public void onAnimationCancel(
-										com.nineoldandroids.animation.Animator animation) {
-
-								}
-							});
-					transAnimator.start();
-					if (fadeViews != null) {
-						for (View fadeView : fadeViews) {
-							ObjectAnimator alphaAnim = ObjectAnimator
-									.ofFloat(fadeView, "alpha", 1);
-							alphaAnim.start();
-						}
-					}
-
+					unfold();
 				}
 
 			} else if (endLastItemIndex < startLastItemIndex
@@ -312,6 +284,14 @@
 							@Override
 							public void onAnimationEnd(
 									com.nineoldandroids.animation.Animator animation) {
+								if (mTransAnimator == animation) {
+									mTransAnimator = null;
+								}
+								// A fold that an unfold cut short must not leave the
+								// container marked as folded.
+								if (canceled) {
+									return;
+								}
 								isAnimEnd = true;
 								isFold = true;
 
@@ -320,7 +300,10 @@
 							@Override
 							public void onAnimationCancel(
 									com.nineoldandroids.animation.Animator animation) {
+								canceled = true;
 							}
+
+							private boolean canceled;
 						});
 				// During a fling the fold runs in 50 ms instead of 250 ms.
 				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -328,6 +311,10 @@
 				} else {
 					transAnimator.setDuration(250);
 				}
+				// onScroll ignores scrolling until the fold ends, so no second animation starts
+				// on top of this one.
+				isAnimEnd = false;
+				mTransAnimator = transAnimator;
 				transAnimator.start();
 				if (fadeViews != null) {
 					for (View fadeView : fadeViews) {
@@ -346,4 +333,72 @@
 		}
 
 	}
+
+	/**
+	 * Slides the container back, fades the fade views in and restores the natural height when the
+	 * slide ends. A running translation is canceled first and does not apply its own end state.
+	 */
+	private void unfold() {
+		if (mTransAnimator != null) {
+			ObjectAnimator running = mTransAnimator;
+			mTransAnimator = null;
+			running.cancel();
+		}
+		isAnimEnd = false;
+		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(
+				scrollContainer, "translationY", 0);
+		transAnimator.setDuration(200);
+		transAnimator
+				.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(
+							com.nineoldandroids.animation.Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(
+							com.nineoldandroids.animation.Animator animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(
+							com.nineoldandroids.animation.Animator animation) {
+						if (mTransAnimator == animation) {
+							mTransAnimator = null;
+						}
+						if (canceled) {
+							return;
+						}
+						isAnimEnd = true;
+						isFold = false;
+						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer
+								.getLayoutParams();
+						// After sliding back, the container drops to its natural
+						// height, because the extra height was only needed while it
+						// was shifted up.
+						params.height = scrollContainerHeight;
+						scrollContainer.setLayoutParams(params);
+					}
+
+					@Override
+					public void onAnimationCancel(
+							com.nineoldandroids.animation.Animator animation) {
+						canceled = true;
+					}
+
+					private boolean canceled;
+				});
+		mTransAnimator = transAnimator;
+		transAnimator.start();
+		if (fadeViews != null) {
+			for (View fadeView : fadeViews) {
+				ObjectAnimator alphaAnim = ObjectAnimator
+						.ofFloat(fadeView, "alpha", 1);
+				alphaAnim.start();
+			}
+		}
+	}
 }
